The referral guide screen crashes on launch whenever one of its four tip strings is shorter than the fixed character range that is coloured orange in it. The current comments admit this: any shorter wording or translation makes the span call throw, so a copy change or a new language can take the screen down. The screen should always open and show the full tip text. Where a highlight range runs past the end of its text, only the part that fits should be coloured. Strings long enough today must look exactly as they do now.

Right now onCreate builds four SpannableStringBuilder objects one after another. Each takes a string resource, gets one ForegroundColorSpan in orange at hard-coded offsets (27 to 37, 11 to 35, 18 to 33 and 53 to 81), and is then set on one of four TextViews. The comments beside these calls say that start is included and end left out, and that setSpan throws if the string is shorter than the end index. That warning is accurate: SpannableStringBuilder checks the range against its length and throws an IndexOutOfBoundsException. Because this all happens in onCreate, a single short string stops the activity from starting. The referral center opens this screen with a plain startActivity, so that crash hits the user as soon as they ask for the guide video.

The cause is that the offsets and the text come from two places that drift apart. The offsets live in code. The text lives in resources that translators and copy editors change without ever looking at this class. Only the code side can be made safe here. So the fix belongs where the span is applied: trim the requested range to the text that is actually there.

I want this to be a proper rework of the tip section and not four copies of a bounds check. The four blocks differ only in view id, string id and the two offsets. I will move those into one table, TIP_HIGHLIGHTS, where each row is view id, string id, start and end. Then onCreate loops over it and calls a single helper, showHighlightedTip, that builds the spannable, trims the range and sets the text. This keeps the trimming rule in one place. Adding or retuning a tip then means changing a table row instead of repeating three lines. The orange colour is resolved once before the loop and passed in. It is the same getResources().getColor(R.color.orange) value the four calls fetch today.

I considered finding the highlighted words by searching the text for a substring. That would need the highlighted phrase written in code, in every language, which is worse than offsets. I also considered wrapping setSpan in a try/catch. That would silently drop the whole highlight even when most of it fits, and it hides the rule instead of stating it. Clamping is simple and predictable.

The helper's rule is this. spanEnd is the smaller of the requested end and the text length. spanStart is the smaller of the requested start and spanEnd. The span is only set when spanStart is still below spanEnd. So a range that runs partly off the end is cut at the end of the text. A range that starts at or beyond the end gives no span at all, because a zero-length span would colour nothing anyway. The text itself is always set, so the tip never goes missing.

Take examples for the first tip, with offsets 27 and 37. If the string has 40 characters, both the current code and the new code colour characters 27 to 36. If it has 30 characters, the current code throws from setSpan and the activity dies. The new code colours characters 27 to 29 and shows the whole text. If it has 20 characters, the current code throws again. The new code gets spanEnd 20 and spanStart 20, sets no span, and shows the plain text. For the combined tip, the old comment says the string must have at least 81 characters. With the new code that becomes a requirement only for the full highlight, not for the screen to open.

The surrounding code needs a few matching updates. The comments in onCreate that say setSpan throws on a short string become false, so they go. The offset explanation moves next to the table, where the numbers now live. The file header also needs a note that the range is trimmed to the text. The window setup, the content view, the activity field and the two click listeners stay as they are. The four TextViews get their text in the same order as before.

A test should pin down three cases for the helper's trimming: a string longer than the end offset gets exactly the original span, a string ending inside the range gets a span cut at its length, and a string shorter than the start gets no ForegroundColorSpan but still shows the full text. A launch test with a short override of one tip string would confirm that the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen referral guide screen with no title bar. Four tip strings are loaded from
  * resources, and one fixed character range in each is coloured orange before the text goes into
- * its TextView. The close button and the play view each get their own listener object, and each
+ * its TextView. The range is trimmed to the length of the text, so a shorter string or
+ * translation still shows in full with only the part of the highlight that fits.
+ * The close button and the play view each get their own listener object, and each
  * listener is built with this activity.
  */
 package com.callalix.yimidoctor.hospitalguide.activity;
@@ -25,6 +27,16 @@
 public class ReferralVideoActivity extends BaseActivity{
 	Context activity;
 
+	// Each row is { TextView id, string resource id, highlight start, highlight end }. Offsets are
+	// character indexes into the resource text, with the start included and the end left out, so
+	// 27 to 37 colours 10 characters when the text is long enough.
+	private static final int[][] TIP_HIGHLIGHTS = {
+			{R.id.referral_video_tips1, R.string.referral_video_tips_text1, 27, 37},
+			{R.id.referral_video_tips2, R.string.referral_video_tips_text2, 11, 35},
+			{R.id.referral_video_tips3, R.string.referral_video_tips_text3, 18, 33},
+			{R.id.referral_video_tips, R.string.referral_video_tips_text, 53, 81},
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,32 +48,31 @@
 
 		activity = this;
 
-        // Span offsets are fixed character indexes into the resource text, with the start included
-        // and the end left out, so 27 to 37 colours 10 characters. If a string or one of its
-        // translations is shorter than the end index, setSpan throws, so any text change needs new
-        // offsets.
-        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.referral_video_tips_text1));
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 27, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder style2 = new SpannableStringBuilder(getString(R.string.referral_video_tips_text2));
-        style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 11, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder style3 = new SpannableStringBuilder(getString(R.string.referral_video_tips_text3));
-        style3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 18, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder style4 = new SpannableStringBuilder(getString(R.string.referral_video_tips_text));
-        // Here 53 to 81 colours 28 characters, so the combined tip string must be at least 81
-        // characters long.
-        style4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 53 , 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView)findViewById(R.id.referral_video_tips1)).setText(style);
-        ((TextView)findViewById(R.id.referral_video_tips2)).setText(style2);
-        ((TextView)findViewById(R.id.referral_video_tips3)).setText(style3);
-        ((TextView)findViewById(R.id.referral_video_tips)).setText(style4);
+        // Every tip gets its text; the orange range is trimmed to the text so a shorter string
+        // cannot make setSpan throw.
+        int highlightColor = getResources().getColor(R.color.orange);
+        for (int[] tip : TIP_HIGHLIGHTS) {
+            showHighlightedTip(tip[0], tip[1], tip[2], tip[3], highlightColor);
+        }
 
         // Both listeners are passed the activity, so they can act on this screen.
         findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.playView).setOnClickListener(new PlayClickListener(this));
 
 	}
+
+	/**
+	 * Puts a tip string into its TextView with one range coloured. The range is trimmed to the
+	 * length of the text: a range running past the end is cut there, and a range starting at or
+	 * past the end colours nothing, but the text is always shown.
+	 */
+	private void showHighlightedTip(int viewId, int textResId, int start, int end, int color) {
+		SpannableStringBuilder style = new SpannableStringBuilder(getString(textResId));
+		int spanEnd = Math.min(end, style.length());
+		int spanStart = Math.min(start, spanEnd);
+		if (spanStart < spanEnd) {
+			style.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		((TextView)findViewById(viewId)).setText(style);
+	}
 }
